The biome tests are weaker and harder to read on failure than they should be. The cactus, trunk and leaf checks look at one unseeded random draw, so a provider that mixes in another block can pass on one run and fail on the next. When a colour, feature, spawn list or config type is missing or wrong, several checks die with a bare exception instead of showing what was found. Each block check should hold over many repeatable draws, and those problems should fail as assertions saying what was there. Every existing expectation must stay.

The weakest spot is the block helper. It calls the provider once with a fresh `new Random()` and returns the block of that single state. The comment beside the tree check admits this: it pins a single block only for providers that always give the same one. The test therefore does not establish that the patch is cactus, or that the tree is built from the two expected blocks; it establishes that one throw of the dice landed there.

The unseeded `Random` makes that worse. Suppose the cactus provider gave the cactus nine times in ten and some other block the tenth time. Today `assertSame(Blocks.field_150434_aF, block(cacti.field_227289_a_))` passes on about nine runs in ten and fails on the rest, with nothing changed in between. A check like that gets rerun until it goes green, which is the opposite of what it is for.

The second group of problems concerns how the checks fail. The colour helper calls `get()` on two Optionals, the feature configs are reached by plain casts, the vegetal helper indexes the stage lists directly, and the jungle test reads `ambient.get(0)` before comparing the list. Each of these turns wrong biome data into an exception that says little about the biome. The comments already warn about the throws, but a warning in a comment does not help someone reading a build report.

For the providers I want the helper to return everything it saw, not one block. It makes a hundred draws and collects the distinct blocks in a `Set`, and the caller compares that with a set holding the one expected block. In the nine-in-ten example the comparison shows both blocks side by side, where the current form shows at most the odd one. The two tree providers still go into a single comparison, as a list of two sets.

The alternative is to keep returning one block and assert inside the helper that all draws agree. That works, but it splits the verdict: a mixed provider fails in one place and a wrong block in another. Returning the set fits the way this class already flattens data so that one `assertEquals` carries everything. I also avoid testing for a particular provider class, since that would pin how the block is supplied and not which block comes out.

I fix the seed as well. A hundred draws would nearly always expose a one-in-ten block, but with a fresh generator there would still be a tiny chance of disagreement between runs. With `new Random(0)` the sequence is the same each time, so for a provider that depends only on the generator the result is too. The limit is honest: a block rarer than roughly one in a hundred may escape. The position stays null, so a provider that reads it would still fail, and I keep the comment saying so.

For the colours, the natural step is to let an unset Optional become null in the list. `List.of` rejects nulls, so the helper has to build its result with `Arrays.asList`. Take a desert that sets the fifth colour, 10387789, but not the sixth. Today `get()` throws and the other five values are never shown. With `orElse(null)` the comparison reports the expected list ending in 9470285 against an actual one ending in null, with the first five visible in both.

The casts all want the same thing: confirm the type, say what was found if it is wrong, and hand back the typed value. One small generic helper does this for the cactus config, the tree config and the surface builder config. The trunk placer check gains from it too, because a bare `instanceof` inside `assertTrue` reports only that true was expected. JUnit has a similar assertion in newer 5.x releases, but I do not know that the project's version includes it, so a local helper is the safer choice.

The null case needs a moment's care. A null config passes a cast today and blows up on the first field read. `isInstance` is false for null, so the new helper fails at once, and its message has to avoid calling `getClass()` on null. I print null in that case and the simple class name otherwise. None of this loosens anything: any value that passes the type check would have passed the cast as well.

The vegetal helper gets a minimum count. The desert test reads as far as index 4, so it asks for five features, and the jungle reads only the first, so it asks for one. With three features in the desert, the present `subList(0, 4)` throws an index error; the new call fails saying at least 5 vegetal features were expected and 3 found. The stage list is guarded the same way. I ask for a minimum, not an exact number, because the desert test deliberately pins only the leading features.

The jungle's ambient check mostly needs its order turned round. If the jungle had no ambient spawns, `ambient.get(0)` would throw before the string comparison had a chance to speak. Comparing the string first gives the expected `[minecraft:parrot*(1-4):20]` against `[]`, and the identity check on the entity type then runs on a list known to hold one entry. In the tree part I likewise check the feature before its config, since the wrong feature is the more likely reason for an unexpected config.

Looking up spawns has one more silent trap. `world.get(...)` returns null when the biome is absent from the loaded map, and the next call then fails with a null pointer. A helper that takes the map, the biome's name and the classification can assert that the key is present and list the keys that are. I pass the map in instead of loading it inside the helper, so the creature test still loads the world once for both comparisons.

One thing I leave alone is `get()` on the surface builder. The comment says it assumes a builder is set, but it does not say what kind of holder this is, and guessing at an Optional there could simply fail to compile. Only the config type behind it becomes an assertion, and the comment is cut down to the assumption that remains. The top and under blocks are compared exactly as before.

All the expected values stay as they are: the colours, the feature lists and counts, the spawn strings and the entity type. What the tests newly pin is that each of the three providers gives its one block across all the draws. I expect all three to be constant providers, so the tests should still pass, though that has to be confirmed by running them. If one does turn out to mix blocks, the failure is a real finding about the biome and the check should not be relaxed to hide it.

@@ -1,8 +1,10 @@
 /*
  * Checks the mod's Atacama desert and Valdivian jungle biomes: category and climate numbers, six
  * ambience colours, surface blocks, leading vegetal features, their BiomeManager entries and the
- * spawns ModLoader.loadWorld gives them. Private helpers flatten biome data into lists or strings,
- * so one assertEquals compares several values at once and a failure shows them all together.
+ * spawns ModLoader.loadWorld gives them. Private helpers flatten biome data into lists, sets or
+ * strings, so one assertEquals compares several values at once and a failure shows them all
+ * together. The helpers also check list sizes, map keys and config types before reading on, so such
+ * a mismatch fails with a message instead of an exception.
  */
 package net.mcreator.chilan.world.biome;
 
@@ -10,11 +12,14 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -49,20 +54,21 @@
 		assertEquals(Biome.Category.DESERT, biome.func_201856_r());
 		// Float literals matter: List.equals would not match a Float 2 against an Integer 2.
 		assertEquals(List.of(2f, 0.1f, 0.2f, 0.3f), List.of(biome.func_242445_k(), biome.func_76727_i(), biome.func_185355_j(), biome.func_185360_m()));
-		// The first four colours match the jungle's; the last two come from Optionals, and get()
-		// throws if the biome sets none.
+		// The first four colours match the jungle's; the last two come from Optionals, and one that
+		// the biome does not set shows up as null.
 		assertEquals(List.of(12638463, 4159204, 329011, 7972607, 10387789, 9470285), colours(biome));
 		assertSurface(biome, AtacamaSandBlock.block, AtacamaSandstoneBlock.block);
-		List<ConfiguredFeature<?, ?>> vegetal = vegetal(biome);
+		List<ConfiguredFeature<?, ?>> vegetal = vegetal(biome, 5);
 		// Only the first four vegetal features are pinned; Feature.field_227248_z_ appears twice,
 		// and the second of those is the cluster read below.
 		assertEquals(List.of(Feature.field_227247_y_, Feature.field_202285_ae, Feature.field_227248_z_, Feature.field_227248_z_),
 				vegetal.subList(0, 4).stream().map(f -> f.field_222737_a).collect(Collectors.toList()));
 		assertEquals(List.of(4, 1, 5, 1), vegetal.subList(0, 4).stream().map(f -> f.count).collect(Collectors.toList()));
-		// Index 3 is that second feature; the cast throws if its config is not a
-		// BlockClusterFeatureConfig.
-		BlockClusterFeatureConfig cacti = (BlockClusterFeatureConfig) vegetal.get(3).field_222738_b;
-		assertSame(Blocks.field_150434_aF, block(cacti.field_227289_a_));
+		// Index 3 is that second feature.
+		BlockClusterFeatureConfig cacti = assertType(BlockClusterFeatureConfig.class, vegetal.get(3).field_222738_b,
+				"config of the fourth vegetal feature");
+		// The patch must give this one block in every draw, not just in the first.
+		assertEquals(Set.of(Blocks.field_150434_aF), blocks(cacti.field_227289_a_));
 		assertEquals(6, cacti.field_227293_f_);
 		// The fifth feature is checked only by its string form.
 		assertEquals("minecraft:patch_dead_bush_2", vegetal.get(4).field_222737_a.toString());
@@ -78,18 +84,18 @@
 		assertEquals(List.of(0.7f, 0.8f), List.of(biome.func_242445_k(), biome.func_76727_i()));
 		assertEquals(List.of(12638463, 4159204, 329011, 7972607, -13926373, -15047924), colours(biome));
 		assertSurface(biome, Blocks.field_196658_i, Blocks.field_150346_d);
-		ConfiguredFeature<?, ?> trees = vegetal(biome).get(0);
-		BaseTreeFeatureConfig tree = (BaseTreeFeatureConfig) trees.field_222738_b;
+		ConfiguredFeature<?, ?> trees = vegetal(biome, 1).get(0);
 		assertSame(Feature.field_236291_c_, trees.field_222737_a);
-		assertTrue(tree.field_236678_g_ instanceof MegaJungleTrunkPlacer);
-		// block() samples each provider once, so this pins a single block only for providers that
-		// always give the same one.
-		assertEquals(List.of(Blocks.field_196620_N, Blocks.field_196648_Z), List.of(block(tree.field_227368_m_), block(tree.field_227369_n_)));
+		BaseTreeFeatureConfig tree = assertType(BaseTreeFeatureConfig.class, trees.field_222738_b, "config of the first vegetal feature");
+		assertType(MegaJungleTrunkPlacer.class, tree.field_236678_g_, "trunk placer");
+		// One set per provider: each must hold a single block over all the draws.
+		assertEquals(List.of(Set.of(Blocks.field_196620_N), Set.of(Blocks.field_196648_Z)),
+				List.of(blocks(tree.field_227368_m_), blocks(tree.field_227369_n_)));
 
-		// get(0) below throws if the jungle has no AMBIENT spawns in the map loadWorld returns.
-		List<MobSpawnInfo.Spawners> ambient = ModLoader.loadWorld().get(new ResourceLocation("chi_lan", "valdivian_jungle")).func_242559_a(EntityClassification.AMBIENT);
+		// The whole list is compared first, so get(0) is reached only when there is an entry.
+		List<MobSpawnInfo.Spawners> ambient = spawns(ModLoader.loadWorld(), "valdivian_jungle", EntityClassification.AMBIENT);
+		assertEquals("[minecraft:parrot*(1-4):20]", ambient.toString());
 		assertSame(EntityType.field_200783_W, ambient.get(0).field_242588_c);
-		assertEquals("[minecraft:parrot*(1-4):20]", ambient.toString());
 		assertEquals(List.of("chi_lan:valdivian_jungle=10"), entries(BiomeManager.BiomeType.WARM));
 		BiomeManager.BiomeEntry warm = BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).get(0);
 		// The jungle is the only WARM entry, so get(0) is its entry; List.copyOf keeps the type
@@ -103,36 +109,58 @@
 		Map<ResourceLocation, MobSpawnInfo> world = ModLoader.loadWorld();
 		// Spawns are compared as strings, so their order counts: pudu before puma.
 		assertEquals("[chi_lan:chinchilla*(1-3):10]",
-				world.get(new ResourceLocation("chi_lan", "atacama_desert")).func_242559_a(EntityClassification.CREATURE).toString());
+				spawns(world, "atacama_desert", EntityClassification.CREATURE).toString());
 		assertEquals("[chi_lan:pudu*(1-3):10, chi_lan:puma*(1-2):8]",
-				world.get(new ResourceLocation("chi_lan", "valdivian_jungle")).func_242559_a(EntityClassification.CREATURE).toString());
+				spawns(world, "valdivian_jungle", EntityClassification.CREATURE).toString());
 	}
 
 	private static List<Integer> colours(Biome biome) {
 		BiomeAmbience a = biome.func_235089_q_();
-		return List.of(a.func_235213_a_(), a.func_235216_b_(), a.func_235218_c_(), a.func_242527_d(), a.func_242528_e().get(), a.func_242529_f().get());
+		// Arrays.asList, unlike List.of, accepts the null that stands for a colour the biome does
+		// not set.
+		return Arrays.asList(a.func_235213_a_(), a.func_235216_b_(), a.func_235218_c_(), a.func_242527_d(), a.func_242528_e().orElse(null),
+				a.func_242529_f().orElse(null));
 	}
 
 	private static void assertSurface(Biome biome, Block top, Block under) {
-		// get() assumes a surface builder is set, and the cast assumes its config is a
-		// SurfaceBuilderConfig.
-		SurfaceBuilderConfig surface = (SurfaceBuilderConfig) biome.func_242440_e().func_242500_d().get().field_215395_b;
+		// get() assumes a surface builder is set.
+		SurfaceBuilderConfig surface = assertType(SurfaceBuilderConfig.class, biome.func_242440_e().func_242500_d().get().field_215395_b,
+				"surface builder config");
 		// Only the blocks of the two states are compared, not their property values.
 		assertEquals(List.of(top, under), List.of(surface.func_204108_a().func_177230_c(), surface.func_204109_b().func_177230_c()));
 	}
 
-	private static List<ConfiguredFeature<?, ?>> vegetal(Biome biome) {
+	private static List<ConfiguredFeature<?, ?>> vegetal(Biome biome, int atLeast) {
 		// The stage lists are indexed by the stage's ordinal and hold Suppliers, each resolved
-		// here to its configured feature; a biome with fewer stages throws
-		// IndexOutOfBoundsException.
-		return biome.func_242440_e().func_242498_c().get(GenerationStage.Decoration.VEGETAL_DECORATION.ordinal()).stream().map(Supplier::get)
+		// here to its configured feature. Callers say how many features they are going to read.
+		int stage = GenerationStage.Decoration.VEGETAL_DECORATION.ordinal();
+		int stages = biome.func_242440_e().func_242498_c().size();
+		assertTrue(stages > stage, "no vegetal stage: the biome has only " + stages + " stage lists");
+		List<ConfiguredFeature<?, ?>> features = biome.func_242440_e().func_242498_c().get(stage).stream().map(Supplier::get)
 				.collect(Collectors.toList());
+		assertTrue(features.size() >= atLeast, "expected at least " + atLeast + " vegetal features but found " + features.size());
+		return features;
 	}
 
-	private static Block block(BlockStateProvider provider) {
-		// A new Random and a null position are passed, so a provider that reads the position would
-		// fail.
-		return provider.func_225574_a_(new Random(), null).func_177230_c();
+	private static Set<Block> blocks(BlockStateProvider provider) {
+		// Every distinct block of a hundred draws, so a provider that mixes blocks shows them all.
+		// The seed is fixed to repeat the same draws on each run; the position is null, so a
+		// provider that reads it would fail.
+		Random random = new Random(0);
+		return Stream.generate(() -> provider.func_225574_a_(random, null).func_177230_c()).limit(100).collect(Collectors.toSet());
+	}
+
+	private static List<MobSpawnInfo.Spawners> spawns(Map<ResourceLocation, MobSpawnInfo> world, String biome, EntityClassification kind) {
+		ResourceLocation key = new ResourceLocation("chi_lan", biome);
+		assertTrue(world.containsKey(key), "no spawns loaded for " + key + ", only for " + world.keySet());
+		return world.get(key).func_242559_a(kind);
+	}
+
+	private static <T> T assertType(Class<T> type, Object value, String what) {
+		// A null value is not an instance of anything, so it fails here too.
+		String found = value == null ? "null" : value.getClass().getSimpleName();
+		assertTrue(type.isInstance(value), what + ": expected a " + type.getSimpleName() + " but found " + found);
+		return type.cast(value);
 	}
 
 	private static List<String> entries(BiomeManager.BiomeType type) {
